The report tab's count test cannot tell which date places a book in the current year. Its shelf has one book finished now and another only started now, so a recent count based on the start date would still read 1 and pass. No book has both dates. The test also waits only for the total and reads the recent count straight afterwards, so it can fail if that figure arrives later. We want coverage for books whose start and finish dates differ or are missing, and both counts awaited. Existing checks must all stay.

The count test seeds three books. Walden has a `readDate` of now, Emma has a `readDate` one year back, and Ulysses has only a `readingDate` of now. It expects a total of 2 and a recent count of 1. Those are the right figures, but the shelf can produce the recent figure for a wrong reason.

Suppose the fragment picked the year's books by `readingDate` instead of `readDate`. Walden has no `readingDate`, so it would drop out, while Ulysses would come in. The recent count would still be 1 and the test would pass. The two mistakes cancel because exactly one book is finished this year and exactly one is started this year. No seeded book carries both dates, so nothing shows which date wins.

A second shelf settles this. Middlemarch is started last year and finished now, and Persuasion has only a finishing date of now. Dracula is started and finished last year, and Dubliners has no dates at all. Counting by `readDate` gives a total of 3, namely Middlemarch, Persuasion and Dracula, and a recent count of 2, namely Middlemarch and Persuasion. Selecting the year by `readingDate` would give 0, because no book on this shelf is started this year.

The same shelf covers other mistakes. Counting every book in the total would give 4 because of Dubliners. Counting a book once for each of its dates would also push the total past 3. The fragment's own query still has to be checked by running the test, but the expectation follows the rule that the first test already documents: Ulysses counts in neither figure because it has no `readDate`.

I prefer a separate test to more books in the first one. The comment beside Ulysses explains the figures 2 and 1 book by book, and that small shelf is easy to follow. Changing it would mean rewriting expectations that are correct. A separate case also names the rule it protects, so a failure there points directly at the handling of dates.

The waiting needs attention too. The present loop ends as soon as `total.countingText` is "2", and `recent.countingText` is asserted immediately afterwards. If the total is "2" while the recent figure has not yet arrived, the loop stops and the assertion for "1" fails, although one more pass of the looper might have delivered it. Whether the two figures really arrive separately is something I would have to check in the fragment, but the test should not rely on them landing together.

So the loop has to continue while either figure differs from its expected value, within the same limit of 40 seconds and with the same 20 ms steps. With total "2" and recent still empty, the new condition keeps idling the main looper. Once recent reads "1", it ends and both assertions pass. The cost is that a recent count that is permanently wrong now fails only after the full 40 seconds instead of at once. That is acceptable, because only a failing run pays it.

I considered `waitFor`, which the detail test already uses. Waiting on both texts with it would be shorter, but a timeout would then be reported by that helper, probably without the figure that was wrong. Keeping the loop and following it with two `assertEquals` calls means the failure message still gives the expected and the actual count. Both count tests need this logic, so it belongs in one private function, `assertCounts`, which takes the expected texts.

The setup needs sharing as well. The Realm configuration sits inside the first test with a fixed file name, and hosting the fragment is written out in both existing tests. A second copy of the first and a third of the other would be hard to justify. I move the configuration into `openShelf`, which takes the file name, and the hosting into `hostReport`, which returns the activity. The schema version of 12 and the `NoteMigration` stay as they are, and `commitNow` still attaches the fragment synchronously, so views can be looked up right after it returns.

Each count test gets its own Realm file name. The first keeps "report-test.realm" and the new one uses "report-dates-test.realm". The new shelf reuses short `uuid` values such as "a" and "b", and its figures depend on no other books being present, so sharing a file could mix the two shelves if the data outlived a test. The date one year back becomes a property of the class, since both count tests need it. JUnit creates a new instance for each test, so the date is computed afresh every time.

The assertion on the segment buttons stays in the first test, after the counts, with the same expected list. The detail test changes only in how it hosts the fragment: it still waits for `detail_btn` before clicking it. The comment at the top of the file describes the first test as polling for the total alone and calls the detail test the second one, so it has to be brought up to date. What the tests must pin down in the end is the pair 2 and 1 for the first shelf and the pair 3 and 2 for the shelf with mixed dates.

@@ -1,7 +1,8 @@
 /*
  * Hosts ReportFragment in a bare AppCompatActivity and checks what it shows from Realm. The first
- * test seeds three books on a separately named Realm file and polls until the total count reads 2.
- * It then checks the recent count and which segment buttons are locked. The second test signs in a
+ * test seeds three books on a separately named Realm file, polls until both read counts are right,
+ * and checks which segment buttons are locked. The second test checks the counts for books whose
+ * start and finish dates differ or are missing, on a Realm file of its own. The third signs in a
  * stored VIP user, opens the reading-status detail from the fragment, and looks for the seeded
  * title in that screen's list.
  */
@@ -35,16 +36,28 @@
 /** The statistics tab counts the books read this year and in all, from the database; only ALL is locked for a free user. */
 @RunWith(RobolectricTestRunner::class)
 class ReportFragmentTest {
-    @Test
-    fun theTabShowsTheReadCountsOfTheShelf() {
+    // One year before now: a book finished then counts in the total but not in the current year.
+    private val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time
+
+    /** Shows the fragment; commitNow attaches it synchronously, so its views can be looked up right after. */
+    private fun hostReport(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ReportFragment()).commitNow()
+        return activity
+    }
+
+    /** Makes the named Realm file the default one, so each count test has a shelf of its own. */
+    private fun openShelf(realmName: String) {
         val app = RuntimeEnvironment.getApplication()
         Realm.init(app)
         Realm.setDefaultConfiguration(
-            RealmConfiguration.Builder().name("report-test.realm").schemaVersion(12).migration(NoteMigration()).build()
+            RealmConfiguration.Builder().name(realmName).schemaVersion(12).migration(NoteMigration()).build()
         )
-        // This date is one year before now, so Emma counts in the total but falls outside the
-        // current year.
-        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time
+    }
+
+    @Test
+    fun theTabShowsTheReadCountsOfTheShelf() {
+        openShelf("report-test.realm")
         DatabaseProvider.getDefaultRealm().executeTransaction { r ->
             r.copyToRealm(Book().apply { uuid = "a"; title = "Walden"; readDate = Date() })
             r.copyToRealm(Book().apply { uuid = "b"; title = "Emma"; readDate = lastYear })
@@ -53,25 +66,40 @@
             r.copyToRealm(Book().apply { uuid = "c"; title = "Ulysses"; readingDate = Date() })
         }
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow attaches the fragment synchronously, so its views can be looked up right
-        // after.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ReportFragment()).commitNow()
+        val activity = hostReport()
+        assertCounts(activity, total = "2", recent = "1")
+        // A free user sees a lock on ALL only.
+        assertEquals(listOf(false, false, false, true), listOf(R.id.week_btn, R.id.month_btn, R.id.year_btn, R.id.all_btn)
+            .map { activity.findViewById<ReportSegmentButton>(it).isLocked() })
+    }
 
-        val total = activity.findViewById<ReportStatisticsView>(R.id.total_statistics_view)
-        val recent = activity.findViewById<ReportStatisticsView>(R.id.recent_statistics_view)
+    /** Only the date a book was finished decides where it counts, whenever it was started. */
+    @Test
+    fun aBookCountsByTheDateItWasFinished() {
+        openShelf("report-dates-test.realm")
+        DatabaseProvider.getDefaultRealm().executeTransaction { r ->
+            // No book is started this year, so counting by readingDate would give a recent 0.
+            r.copyToRealm(Book().apply { uuid = "a"; title = "Middlemarch"; readingDate = lastYear; readDate = Date() })
+            r.copyToRealm(Book().apply { uuid = "b"; title = "Persuasion"; readDate = Date() })
+            r.copyToRealm(Book().apply { uuid = "c"; title = "Dracula"; readingDate = lastYear; readDate = lastYear })
+            // Dubliners has neither date, so it counts in neither figure.
+            r.copyToRealm(Book().apply { uuid = "d"; title = "Dubliners" })
+        }
+
+        assertCounts(hostReport(), total = "3", recent = "2")
+    }
+
+    /** Polls in 20 ms steps for up to 40 seconds until both counts are right, then checks each. */
+    private fun assertCounts(activity: AppCompatActivity, total: String, recent: String) {
+        val totalView = activity.findViewById<ReportStatisticsView>(R.id.total_statistics_view)
+        val recentView = activity.findViewById<ReportStatisticsView>(R.id.recent_statistics_view)
         val end = System.currentTimeMillis() + 40_000
-        // Polls in 20 ms steps for up to 40 seconds; only the total is awaited, and the recent
-        // count is read right after it.
-        while (total.countingText != "2" && System.currentTimeMillis() < end) {
+        while ((totalView.countingText != total || recentView.countingText != recent) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("2", total.countingText)
-        assertEquals("1", recent.countingText)
-        // A free user sees a lock on ALL only.
-        assertEquals(listOf(false, false, false, true), listOf(R.id.week_btn, R.id.month_btn, R.id.year_btn, R.id.all_btn)
-            .map { activity.findViewById<ReportSegmentButton>(it).isLocked() })
+        assertEquals(total, totalView.countingText)
+        assertEquals(recent, recentView.countingText)
     }
 
     /** A member opens the reading-status card's detail: the year's books, listed under their status. */
@@ -86,8 +114,7 @@
             r.copyToRealm(Book().apply { uuid = "status-emma"; title = "Emma"; readingDate = Date() })
         }
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ReportFragment()).commitNow()
+        val activity = hostReport()
         // waitFor polls until the detail button exists before tapping it.
         waitFor { activity.findViewById<View>(R.id.detail_btn) }.performClick()
         val opened = shadowOf(activity).nextStartedActivity
